The address confirm dialog takes its address and tip only when it is built. If the user switches to another address, the caller has to throw the dialog away and build a new one.

A caller should be able to put a different address and its tip into an existing dialog, keeping the title, action and the show type already chosen. Nothing of the previous address may remain, even if the new one is absent.

An address lacking a province, city or detail currently prints the word "null" in the address line. Missing parts should simply be left out. Existing callers must keep working unchanged.

The constructor is the only place that writes the receiver, mobile and address views. It looks each one up, sets its text and keeps no reference to it, so once the dialog exists nothing can change which address it shows. The tip is half open to change: setShowType can be called again, but the extra it reads is fixed when the dialog is built. A screen that lets the user pick another address therefore needs a whole new dialog, with its callback and show type set up again.

The address line has a weakness of its own. It joins province, city, district and detail with plus, and only the district is checked for null. Java turns a null operand into the text "null", so an incomplete address shows that word to the user at the moment they are asked to confirm it. Since I want one routine to fill the views both at construction and on replacement, this is the right time to treat all four parts alike.

I add one public method, setAddress, which takes the new address together with its extra. Two separate setters would also work, but they would allow a state where the new address sits above a tip that belongs to the old one. The callers build the tip from things like a needed balance or a coin value, and such a value can probably differ per address, so asking for both in one call is safer. A caller who wants the same tip passes the same extra again.

The show type needs more care. Today it is only a parameter of setShowType, used to compute showTip and then forgotten. If setAddress recomputed the tip by calling setShowType(0), a dialog put into its first mailing step would suddenly reveal a tip it had hidden. So I keep the value in a field, let setShowType store it, and move the computation into a private refreshTip that both methods use. The condition itself does not change: action -1, show type 1, an empty extra or an extra starting with "[" still hide the tip.

Take a dialog built with action 2 and extra "reward-7", on which setShowType(1) is then called. The tip is hidden, because showType != 1 is false. Under the new code a later setAddress(other, "reward-8") stores the new extra and refreshes with the remembered 1, so the tip stays hidden. If the caller then calls setShowType(0), the tip becomes "reward-8" and not "reward-7". With action -1 the tip stays hidden whatever extra is handed over.

For the address line, take an address with a null province, city "Hangzhou", a null district and detail "Lake Road 5". The present expression gives "nullHangzhouLake Road 5", because the district is guarded and the province is not. The new joining gives "HangzhouLake Road 5". When all four parts are present the result is the same string as before, in the same order and without separators, so complete addresses look exactly as they do now.

A null address means different things in the two situations. At construction the present code skips the block and leaves those views as the layout made them, and I keep that guard so nobody sees a difference there. On replacement, skipping would leave the previous receiver and address on screen, which is the worst outcome for a confirm dialog. So the shared routine blanks all three views when it is given null, and the constructor simply does not call it in that case.

The title and the action stay as built. The title is chosen from action, and the action is what the callback receives, so changing either would turn a mailing dialog into a delete dialog under the caller's feet. The callback carries no address, which means a caller that replaces the address must also remember which one it set last; I say so in the method comment. Existing code is unaffected, since the constructor, setShowType and both callback setters keep their signatures. The header comment describes how the views get filled, so it has to mention the new entry point.

Tests should pin down a replacement that changes receiver, mobile, address line and tip together, and one with a null address that leaves all three views empty. They should also cover a replacement after setShowType(1) that keeps the tip hidden, followed by setShowType(0) showing the new extra. An address with a null province and a null detail should show no "null", and a complete one should keep its present text. Finally, confirming after a replacement should still report the action the dialog was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows one address in a confirm dialog and, when confirm is pressed, hands the action it was
  * built with to the callback. The constructor fills the title and address views and then sets the
- * tip through setShowType, which the caller may call again later. Either button closes the dialog,
- * and cancel never calls back.
+ * tip through setShowType, which the caller may call again later. setAddress puts another address
+ * and tip into the same dialog; title, action and show type stay as they are. Either button closes
+ * the dialog, and cancel never calls back.
  */
 package com.hi.pejvv.widget;
 
@@ -23,6 +24,10 @@
     private int action;
     private String extra;
     private AddressPickCallback callback;
+    private int showType;
+    private TextView nameView;
+    private TextView mobileView;
+    private TextView addressView;
     private TextView tipView;
 
     public AddressPickDialog(Context context, int action, PMyAddressModel address, String extra) {
@@ -31,11 +36,12 @@
         this.extra = extra;
         setContentView(R.layout.dialog_address_pick);
         ((TextView) findViewById(R.id.addressPickTitle)).setText(action == -1 ? R.string.address_pick_delete : R.string.address_pick_confirm);
+        nameView = (TextView) findViewById(R.id.addressPickName);
+        mobileView = (TextView) findViewById(R.id.addressPickMobile);
+        addressView = (TextView) findViewById(R.id.addressPickAddress);
+        // Built without an address, the dialog leaves these views as the layout made them.
         if (address != null) {
-            ((TextView) findViewById(R.id.addressPickName)).setText(address.getReceiver());
-            ((TextView) findViewById(R.id.addressPickMobile)).setText(address.getMobile());
-            ((TextView) findViewById(R.id.addressPickAddress)).setText(address.getProvince() + address.getCity()
-                    + (address.getDistrict() == null ? "" : address.getDistrict()) + address.getAddressDetail());
+            showAddress(address);
         }
         tipView = (TextView) findViewById(R.id.addressPickTip);
         // With showType 0, the tip shows only when action is not -1 and extra is non-empty and
@@ -46,11 +52,50 @@
     }
 
     public void setShowType(int showType) {
+        this.showType = showType;
+        refreshTip();
+    }
+
+    /**
+     * Replaces the address and its tip; a null address blanks the address views. The callback
+     * still gets only the action, so the caller keeps track of the address it set last.
+     */
+    public void setAddress(PMyAddressModel address, String extra) {
+        this.extra = extra;
+        showAddress(address);
+        refreshTip();
+    }
+
+    private void refreshTip() {
         // TextUtils.isEmpty also covers a null extra, so startsWith is never called on null;
         // showType 1 or action -1 always hide the tip.
         boolean showTip = action != -1 && showType != 1 && !TextUtils.isEmpty(extra) && !extra.startsWith("[");
         tipView.setText(showTip ? extra : "");
         tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddress(PMyAddressModel address) {
+        if (address == null) {
+            nameView.setText("");
+            mobileView.setText("");
+            addressView.setText("");
+            return;
+        }
+        nameView.setText(address.getReceiver());
+        mobileView.setText(address.getMobile());
+        addressView.setText(joinParts(address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getAddressDetail()));
+    }
+
+    // Leaves out null parts, which plain concatenation would print as "null".
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void setCallback(AddressPickCallback callback) {
